Freddy's day and night animations always follow the world clock. Each Stage, IdleDay, IdleNight and Deactivate predicate asks FNAFUtil directly whether the current world time counts as day. There is no way to keep Freddy in his night behaviour on a map that should feel like it is always night, or to hold the daytime stage pose while building or previewing. The proxy should offer a mod-wide option that pins these animations to day or to night, or leaves them on the world clock. Walking and all existing defaults must behave exactly as today.

Right now `registerAnimations` builds five predicates. `isWalking` looks only at movement flags. The other four each call `FNAFUtil.isDayTime(entity.field_70170_p.func_72820_D())`: the night pair negates the result and the day pair uses it as is. Those four predicates therefore follow whatever `FNAFUtil` decides for the world time, and nothing can override that. The same expression appears four times, so changing the rule means touching four lambdas.

The class already has a private `isDayTime(long worldTime)` that returns `false` and that nothing calls. Its signature is exactly what the predicates need. That makes it the obvious single place to decide what "day" means for the animations. I will give it a real body and route the four predicates through it, rather than keep calling `FNAFUtil` inline. Once that is done, the decision lives in one method, and an override can sit there without touching the lambdas again.

For the override I want three states: follow the clock, force day, force night. A nullable `Boolean` could carry this, but `null` meaning "use the clock" is easy to misread at call sites. A small public enum nested in the proxy is clearer: `TimeOverride` with `NONE`, `DAY` and `NIGHT`. The proxy holds one field, starting at `NONE`, so a fresh proxy behaves exactly as today. A public setter and getter expose it. The setter maps `null` to `NONE`, so the switch in `isDayTime` never has to deal with a missing value. I make the field `volatile`. The predicates are probably evaluated on whichever thread renders or ticks the entity, while the setter may be called from elsewhere, and a plain write might not be seen promptly.

`isDayTime` becomes a switch. `DAY` returns true, `NIGHT` returns false, and the default falls through to `FNAFUtil.isDayTime(worldTime)`. The lambdas call the instance method, so they capture the proxy. That is fine because the mod keeps one proxy instance in the static `FNAFMod.proxy` and calls `init` on it once. `ClientProxy` extends `CommonProxy` and only overrides `registerRenderers` and `getPlayer`, so it inherits the override unchanged. `getPlayer`, `preInit`, `init` and `registerRenderers` keep their behaviour, so existing callers compile and behave as before.

Take a world time for which `FNAFUtil.isDayTime` returns true. Today `isStage` and `isIdleDay` are true, and `isIdleNight` and `isDeactivated` are false. With the new code and the override left at `NONE`, the result is the same, because the default branch returns exactly the `FNAFUtil` answer. With the override set to `NIGHT`, the same world time makes `isIdleNight` and `isDeactivated` true and `isStage` and `isIdleDay` false. Now take a time `FNAFUtil` treats as night, with the override at `DAY`. The day pair becomes active and the night pair inactive, regardless of the clock.

`isWalking` is deliberately left alone. It depends on `ObsidianAPIUtil.isEntityMoving`, `func_70051_ag`, `func_70093_af` and `field_70122_E`, not on time, so forcing a phase should not make Freddy stop or start walking. The registrations keep their names, resource locations, numbers, loop flags and order. The `registerEntity` call is also untouched. The override does not change which animations exist, only which of the time-based ones report themselves active.

Nothing is persisted. The override lives only in memory on the proxy, so no saved world data or server setting depends on it, and it resets to `NONE` on every launch. Whoever wants a permanent night map has to set it during setup, probably from the mod's own init code or a future config hook. That is acceptable for a small option, and it avoids committing to a stored format now.

The comments need to stay truthful. The file header says each predicate decides its state from movement flags or from whether `FNAFUtil` treats the world time as day. After the change, the time-based ones can be pinned by the override, so the header should say so. The inline comment about the night pair sharing a test and the day pair using the opposite test remains accurate, because they still share one source of truth.

A test should construct a `CommonProxy` and check the private decision through the predicates, or through reflection if that is simpler. With `NONE`, the result must equal `FNAFUtil.isDayTime` for a day time and a night time. With `DAY`, it must be true and with `NIGHT` false, for both times. Passing `null` to the setter must leave the getter returning `NONE`. The default value of a new proxy must be `NONE`.

@@ -2,7 +2,8 @@
  * Shared mod setup: preInit loads the mod's items and init registers Freddy's animations.
  * registerRenderers does nothing here, and getPlayer returns null. Each animation is paired with a
  * predicate that decides, per entity, whether it is active, based either on movement flags or on
- * whether FNAFUtil treats the world time as day.
+ * whether FNAFUtil treats the world time as day. The day/night predicates can be pinned to one phase
+ * through setTimeOverride; by default they follow the world clock.
  */
 package galvator.fnafmod.common.proxy;
 
@@ -18,6 +19,17 @@
 import obsidianAPI.registry.AnimationRegistry;
 
 public class CommonProxy {
+
+    /**
+     * Decides whether Freddy's day and night animations follow the world clock or stay in one phase.
+     */
+    public enum TimeOverride {
+        NONE,
+        DAY,
+        NIGHT
+    }
+
+    private volatile TimeOverride timeOverride = TimeOverride.NONE;
 
     public void registerRenderers() {
 
@@ -44,6 +56,22 @@
 
     }
 
+    /**
+     * Pins the day/night animations to a fixed phase, or restores the world clock with NONE.
+     * A null argument is treated as NONE.
+     */
+    public void setTimeOverride(TimeOverride timeOverride) {
+
+        this.timeOverride = timeOverride == null ? TimeOverride.NONE : timeOverride;
+
+    }
+
+    public TimeOverride getTimeOverride() {
+
+        return timeOverride;
+
+    }
+
     private void registerAnimations() {
 
         // Active only while the entity is moving, func_70051_ag and func_70093_af are both false,
@@ -51,10 +79,11 @@
         FunctionAnimationWrapper.IsActiveFunction isWalking = (entity) -> ObsidianAPIUtil.isEntityMoving(entity) && !entity.func_70051_ag() && !entity.func_70093_af() && entity.field_70122_E;
         // IdleNight and Deactivate share this night test, while Stage and IdleDay use the opposite
         // day test.
-        FunctionAnimationWrapper.IsActiveFunction isIdleNight = (entity) -> !FNAFUtil.isDayTime(entity.field_70170_p.func_72820_D());
-        FunctionAnimationWrapper.IsActiveFunction isDeactivated = (entity) -> !FNAFUtil.isDayTime(entity.field_70170_p.func_72820_D());
-        FunctionAnimationWrapper.IsActiveFunction isStage = (entity) -> FNAFUtil.isDayTime(entity.field_70170_p.func_72820_D());
-        FunctionAnimationWrapper.IsActiveFunction isIdleDay = (entity) -> FNAFUtil.isDayTime(entity.field_70170_p.func_72820_D());
+        // All four go through isDayTime so the time override applies to them alike.
+        FunctionAnimationWrapper.IsActiveFunction isIdleNight = (entity) -> !isDayTime(entity.field_70170_p.func_72820_D());
+        FunctionAnimationWrapper.IsActiveFunction isDeactivated = (entity) -> !isDayTime(entity.field_70170_p.func_72820_D());
+        FunctionAnimationWrapper.IsActiveFunction isStage = (entity) -> isDayTime(entity.field_70170_p.func_72820_D());
+        FunctionAnimationWrapper.IsActiveFunction isIdleDay = (entity) -> isDayTime(entity.field_70170_p.func_72820_D());
 
         // Registers EntityFreddy under the "Freddy" key that every registration below refers to.
         AnimationRegistry.registerEntity(EntityFreddy.class, "Freddy");
@@ -67,7 +96,14 @@
 
     private boolean isDayTime(long worldTime) {
 
-        return false;
+        switch (timeOverride) {
+            case DAY:
+                return true;
+            case NIGHT:
+                return false;
+            default:
+                return FNAFUtil.isDayTime(worldTime);
+        }
 
     }
 
